The central box screen is covered by one long scenario, where each stage starts from whatever the previous one left in the box. If the status check fails, nothing is learned about saving, Fahrenheit or the silent box. Each of those behaviours should be checked on its own, from a freshly opened box, with every existing check kept. Two gaps should be closed as well. A relay temperature typed in Fahrenheit should be shown to reach the box in Celsius, and a silent save should be shown to keep waiting until the fourth timeout.

CentralControlFragmentTest has a single test method, and its name already admits to two jobs: showing the status and saving the main and AVX outputs. It goes on to do two more, the Fahrenheit round trip and the save that the box never answers. They all run on one opened screen, in a fixed order.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a changed humidity label near the top means the saves, the unit conversion and the timeout handling are never exercised. The report names one method for four different behaviours, and whoever reads it has to work out from the line number which one went wrong.

The stages also lean on each other. The Fahrenheit part changes box.unit and box.relayR1[0] on a box that has already been through a full save, and it has to dismiss the earlier success dialog before it can trust the next one. The silent part then runs with the box still in Fahrenheit. None of that is needed for what those parts want to prove, and it makes them hard to run or change alone.

I want four tests over one shared opening step. The opening belongs in a JUnit setup method, because every stage needs the same thing: the central box opened, the fragment type confirmed, the view fetched, and the first reads finished. The alternative is to keep the one method and pull its stages into private helpers, but that would only tidy the reading. The order dependence and the early stop would both remain.

The setup has to wait for more than the overlay to disappear. The existing comment says the box's clock is set to the phone's as part of opening, and the present code waits for box.clock to come within 10 seconds before it touches anything else. I keep that wait in the setup. Otherwise the silent test might turn the answers off while the clock write is still outstanding, and its timeouts could then be counted against the wrong request. The temperature and humidity checks move after the clock wait and into the status test. Their expected texts stay exactly as they are.

The app, the box and the root view become fields, since the setup fills them and every test reads them. The lambdas that use box and root keep working, because a field does not need to be effectively final. The pair of steps that presses the save button and waits for the configure_success text is needed three times, so it gets a small helper. The silent save must not use that helper, as it expects the opposite result.

The Fahrenheit test needs some care once it no longer follows a save. Relay two used to hold 120 at that point, because the earlier stage had typed it, so I put 120 straight into the box alongside the 37 for relay one. That way the limits on the screen match what the old sequence had. The old sequence also came back to the main output from AVX before refreshing. I keep that by switching to AVX first and then to main, so the refresh still happens after a return from the other output.

The round trip itself has a blind spot. The box holds 37, the screen shows 98, and an untouched save leaves 37. That is worth keeping, because 98 converts back to about 36.7 and a careless truncation would store 36. But a screen that simply remembered the untouched 37 and wrote typed numbers through raw would pass as well. Nothing today types a value while the unit is Fahrenheit.

So I add a typed value after the untouched save. I pick 140 because (140 - 32) × 5 / 9 is exactly 60, which leaves no rounding to argue about, and because 60 is a relay value the main save already uses in Celsius. With a raw write the box would hold 140, and the check for 60 fails. This rests on the screen treating the field as Fahrenheit on entry, which the 98 to 37 round trip strongly suggests but which has to be confirmed by running it.

The dialog dismissal moves with this. In a fresh test there is no earlier success dialog before the first Fahrenheit save, so dismissing one there would be wrong: the latest dialog could well be null. There is one before the second save, and there the dismissal is essential, since otherwise the wait could be satisfied by the first result and the 60 would be read too early.

The silent test has a similar blind spot. The loop sends message 201 four times and only looks at the outcome once it is finished. The comment says the failure appears only after the fourth, yet a screen that gave up on the second timeout would already show configure_fail and a hidden overlay, and would still be showing both when the loop ends. The present checks pass in that case.

I close that inside the loop. After each of the first three messages, with i at 0, 1 and 2, the overlay must still be visible. After the fourth, with i at 3, the existing checks expect the failure text and the overlay gone. A screen that gives up on the second message now fails at i equal to 1. I check the overlay rather than the dialog text in those steps, because on a fresh screen there is probably no dialog yet, and I would rather not depend on what dialogText returns then. The overlay being up during a save is implied by the existing comment that it goes.

Every existing assertion survives with the same expected value. The power switch starting on is checked in the status test, and the save test fetches the switch again for its own edits. The old method name goes away, so a run that selects that method by name would have to pick the new ones, while selecting the class still works. The screen is opened four times instead of once, which costs some run time. I think that is a fair price for failures that point at one behaviour. The opening comment of the class also has to say that each test gets its own box.

@@ -1,8 +1,8 @@
 /*
- * Opens a central box whose StandInBoxes answers the reads and writes. It then checks the status
- * the screen shows, a save of both the main and AVX outputs, the Fahrenheit display round trip,
- * and the failure path when the box stays silent. The box fields are read after each save to see
- * exactly what the screen wrote.
+ * Opens a fresh central box for every test, with StandInBoxes answering the reads and writes. The
+ * tests cover the status the screen shows, a save of both the main and AVX outputs, the Fahrenheit
+ * display and entry, and the failure path when the box stays silent. The box fields are read after
+ * each answered save to see exactly what the screen wrote.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -23,6 +23,7 @@
 import com.pelnovex.smartmesh.RealTabHost;
 import com.pelnovex.smartmesh.view.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,32 +36,50 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class CentralControlFragmentTest {
 
+    private ControlScreens app;
+    private StandInBoxes box;
+    private View root;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void centralBoxShowsItsStatusAndSavesMainAndAvxOutputs() {
-        ControlScreens app = ControlScreens.open(0x8009, 0x7068, StandInBoxes.Kind.CENTRAL);
-        final StandInBoxes box = app.box;
+    @Before
+    public void openCentralBox() {
+        app = ControlScreens.open(0x8009, 0x7068, StandInBoxes.Kind.CENTRAL);
+        box = app.box;
         assertTrue(app.screen() instanceof CentralControlFragment);
-        final View root = app.screen().getView();
+        root = app.screen().getView();
 
         // Limits, clock and sensors, then both outputs are read; the box's clock is set to the phone's.
         assertTrue(await(() -> root.findViewById(R.id.sync_gll_layout).getVisibility() == View.GONE));
-        String celsius = app.activity.getString(R.string.gll_temperature_unit_centIgrade);
-        assertEquals("Temperature : 25" + celsius, text(root, R.id.gll_temperature_tv));
-        assertEquals("Humidity : 60%th", text(root, R.id.gll_humidity_tv));
         Calendar now = Calendar.getInstance();
         // Phone time as seconds since midnight; for example, 08:30:15 is 8 × 3600 + 30 × 60 + 15 =
         // 30615. The box clock must land within 10 s of it.
         final int phone = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         assertTrue(await(() -> Math.abs(box.clock - phone) < 10));
+    }
+
+    private void saveAndAwaitSuccess() {
+        click(root, R.id.text_btn);
+        final String success = app.activity.getString(R.string.configure_success);
+        assertTrue(await(() -> success.equals(ControlScreens.dialogText())));
+    }
+
+    @Test
+    public void showsTheStatusReadFromTheBox() {
+        String celsius = app.activity.getString(R.string.gll_temperature_unit_centIgrade);
+        assertEquals("Temperature : 25" + celsius, text(root, R.id.gll_temperature_tv));
+        assertEquals("Humidity : 60%th", text(root, R.id.gll_humidity_tv));
         assertTrue(text(root, R.id.gll_time_tv).startsWith("Time : "));
         assertEquals("70", text(root, R.id.output_power_percent_et));
         assertEquals("08:30", text(root, R.id.timing_setting_on));
+        assertTrue(((Switch) root.findViewById(R.id.power_switch)).isChecked());
+    }
+
+    @Test
+    public void savesMainAndAvxOutputs() {
         Switch power = (Switch) root.findViewById(R.id.power_switch);
-        assertTrue(power.isChecked());
 
         // Main: 80 %, off, on-timer enabled, relays 60 / 120. AVX: 90 %, on.
         ((EditText) root.findViewById(R.id.output_power_percent_et)).setText("80");
@@ -75,10 +94,7 @@
         assertEquals("60", text(root, R.id.output_power_percent_et));
         ((EditText) root.findViewById(R.id.output_power_percent_et)).setText("90");
         power.setChecked(true);
-        click(root, R.id.text_btn);
-
-        final String success = app.activity.getString(R.string.configure_success);
-        assertTrue(await(() -> success.equals(ControlScreens.dialogText())));
+        saveAndAwaitSuccess();
         assertEquals(80, box.percent[0]);
         assertFalse(box.power[0]);
         // Enabling the on-timer sets the 0x80 bit on the hour taken from the 08:30 on-time: 8 |
@@ -92,21 +108,34 @@
         assertEquals(90, box.percent[1]);
         assertTrue(box.power[1]);
         assertEquals(55, box.relayR1[1]);
+    }
 
+    @Test
+    public void convertsRelayTemperaturesInFahrenheit() {
         // In Fahrenheit, 37 degrees C shows as 98; saved unchanged it stays 37.
         box.unit = 1;
         box.relayR1[0] = 37;
+        box.relayR2[0] = 120;
+        // The refresh below comes after a visit to AVX and back.
+        click(root, R.id.avx_btn);
         click(root, R.id.main_btn);
         click(root, R.id.gll_refresh_btn);
         // 37 × 9 / 5 + 32 = 98.6, which is shown truncated as 98.
         assertTrue(await(() -> "98".equals(text(root, R.id.relay_control_r1_off))));
+        saveAndAwaitSuccess();
+        assertEquals(37, box.relayR1[0]);
+
+        // A typed value is taken as Fahrenheit too: (140 - 32) × 5 / 9 = 60.
+        ((EditText) root.findViewById(R.id.relay_control_r1_off)).setText("140");
         // Dismisses the latest dialog so that dialogText reads the result of the save that
         // follows.
         ShadowDialog.getLatestDialog().dismiss();
-        click(root, R.id.text_btn);
-        assertTrue(await(() -> success.equals(ControlScreens.dialogText())));
-        assertEquals(37, box.relayR1[0]);
+        saveAndAwaitSuccess();
+        assertEquals(60, box.relayR1[0]);
+    }
 
+    @Test
+    public void silentBoxFailsTheSaveOnTheFourthTimeout() {
         // A save the box never answers fails on the fourth timeout the mesh stack reports, and
         // the sync overlay goes.
         app.lamp.silent = true;
@@ -116,6 +145,10 @@
             // before the next one is sent. The failure dialog appears only after the fourth.
             MeshService.getInstance().getAppHandler().obtainMessage(201).sendToTarget();
             ControlScreens.idle();
+            if (i < 3) {
+                // The save is still waiting for an answer, so the overlay stays up.
+                assertEquals(View.VISIBLE, root.findViewById(R.id.sync_gll_layout).getVisibility());
+            }
         }
         assertEquals(app.activity.getString(R.string.configure_fail), ControlScreens.dialogText());
         assertEquals(View.GONE, root.findViewById(R.id.sync_gll_layout).getVisibility());
